Where a node ends up beside its label currently depends on whether Config2.checks is on. With it on, every node gets the offsets meant for lying before the label, so start events lose their centering and end events land on the wrong side. The offsets and resulting x position must depend only on the event point and the inverted side, and match what we get today with checks off. The x position should also follow the chosen side, not whether an offset happens to be positive. The offset getters must keep their present meaning.

The constructor has three cases for the offsets. A start event gives both offsets half the node size. Otherwise, when exactly one of an end event or an inverted side holds, the size plus the computed extent goes into startOffset and zero into endOffset. In what remains, startOffset is zero and endOffset takes the size plus the extent. These are meant as alternatives, but they are written as a sequence of assignments, and the only thing that separates them is an early return.

That early return is guarded by the negation of a local copy of Config2.checks. When the setting is false, the first case that applies ends the constructor. When it is true, nothing ends it early, so control always reaches the two closing assignments and they overwrite whatever came before. A setting whose name suggests verification therefore decides the geometry, and it decides it the same way for every node.

A start event with size 10 and computed extent 4 shows it. With checks off, both offsets are 5. With checks on, they are first set to 5 and then replaced by 0 for startOffset and 14 for endOffset. If the label location plus the label's own offset comes to 100, applyPlacement sees a positive endOffset in both situations and yields 95 in the first and 86 in the second. Only 95 centers a node of size 10 on 100.

An end event without inversion suffers more. With checks off, startOffset is 14 and endOffset is 0, so x is 100 plus 14 minus 10, which is 104, and the node starts 4 past the label. With checks on, the closing assignments win again and x becomes 86, so the node lies on the opposite side of its label. Under the new code the start event gives 95 and the end event gives 104 whatever the setting says.

The smallest repair is to make the returns unconditional. That would cure the setting, but it keeps the shape that allowed the fault: mutable offsets assigned several times, with correctness hanging on an exit after each case. I prefer to name the outcome first and derive the numbers from it. A small private NodeSide enum with CENTERED, BEFORE and AFTER says which side the node takes, and resolveSide picks one value from the event point and the inversion. The constructor then fills each offset exactly once.

Assigning once also lets both offsets be final. The compiler then rejects a later assignment that overwrites an earlier one, which is precisely the mistake here. Today the fields cannot be final, because the fall-through path writes them repeatedly. I also lose the need to read Config2.checks in this constructor at all, and I see no reason to keep a local that no decision uses.

The order of the tests matters and I keep it. A start event is examined first and wins regardless of inversion. After that, the exclusive or selects AFTER, so an end event without inversion and a non-end event with inversion both go there. An end event with inversion, or an event that is neither start nor end without inversion, goes to BEFORE. Those are the results the present code gives with checks off.

applyPlacement has a related weakness. It does not know which case the constructor chose, so it guesses from endOffset being greater than zero. That works while the size plus the extent is positive, but the sign of a distance is a poor stand-in for a side. If the size is 10 and the extent is -10, the last case stores an endOffset of 0, and the present code takes the other branch, giving 100 plus 0 minus 10, or 90. The stored offset says the node's lower x is at 100, which is what the new code returns.

I doubt that a negative extent large enough to matter occurs in practice, though what computeExtent can return still has to be checked. A node of size 0 with extent 0 comes out the same either way, since every term that differs is zero. So the side-driven rule changes x only where the size and extent cancel or sum below zero with a nonzero size or extent involved. I accept that difference deliberately, because the position then agrees with the offsets that the object reports.

The names of the fields are the other awkward point. In the present code getStartOffset returns endOffset and getEndOffset returns startOffset, which looks like a bug. Following the arithmetic shows that the getters are sensible and the fields are the ones named backwards: endOffset is subtracted from the label position to find the node's lower x, so it is the reach towards the start of the axis. I therefore let the fields swap roles, so that each getter returns the field of its own name.

Swapping the getter bodies without swapping the fields would silently exchange what callers receive, so the two have to move together. For the end event above, getStartOffset returns 0 and getEndOffset returns 14 today with checks off, and they still do afterwards. The start event returns 5 from both. The sum returned just above getStartOffset is symmetric in the two fields, so it needs no attention, though with checks on it follows the corrected offsets: 10 instead of 14 for the start event.

The x calculation moves into a small helper, getNodeX, which takes the label position already combined with the label's own offset. For AFTER it adds endOffset and subtracts the node size, leaving only the gap; for the other two it subtracts startOffset. I keep the addition and subtraction in their present order instead of storing the extent separately, so ordinary results do not drift by rounding. The size is still read from the node layout at that moment, as it is now, in case it changes between construction and placement.

The perpendicular direction stays out of this. The y value still centers the width on the coordinate, and setLocation still receives both values together. The callers I know of work with the coordinate, width, edge, node layout and label index, and none of those accessors needs to change. Layouts produced with checks on will shift, and that is the purpose; which value the setting normally has should be confirmed, so that any stored expectations are reviewed with that in mind.

A test should build placements for a start event, an end event and an event that is neither, each with and without inversion, and assert both getters and the x handed to setLocation. With size 10, extent 4 and a label position of 100, the expected x values are 95 for the start event, 104 for AFTER and 86 for BEFORE. Running the same table with Config2.checks on and off pins down the independence, if the setting can be switched in a test. One further case with size 10 and extent -10 on the BEFORE side should expect 100, so that nobody returns to judging the side by sign.

@@ -1,8 +1,9 @@
 /*
- * Records where one label tied to a node layout and an edge should go. The constructor fixes the
- * offsets from the label to the base of its node, based on whether the node's event point starts
- * or ends and whether the side is inverted. A caller then sets the perpendicular coordinate.
- * applyPlacement moves the node layout relative to the label location reported by the graph.
+ * Records where one label tied to a node layout and an edge should go. The constructor picks the
+ * side of the label the node lies on, from whether the node's event point starts or ends and
+ * whether the side is inverted, and derives from it how far the node reaches either way along x.
+ * A caller then sets the perpendicular coordinate. applyPlacement moves the node layout to its
+ * side of the label location reported by the graph.
  * Static helpers build label candidates and test port constraint sides.
  */
 package layout.ports.placement;
@@ -16,66 +17,61 @@
 import app.layout2.SweepItem;
 
 class PortLabelPlacement {
+  // Where the node lies along x, seen from the label.
+  private enum NodeSide { CENTERED, BEFORE, AFTER }
+
   private final Label label;
   private final Arc edge;
   private final SweepItem nodeLayout;
   private final double position;
   private final double width;
   private double coordinate;
-  private double startOffset;
-  private double endOffset;
+  private final NodeSide nodeSide;
+  // Reach of the node from the label towards lower x; zero when the node lies after the label.
+  private final double startOffset;
+  // Reach of the node from the label towards higher x; zero when the node lies before the label.
+  private final double endOffset;
   private final LayoutGraph graph;
 
   PortLabelPlacement(SweepItem nodeLayout,
     boolean invertSide, Label label, double position, Arc edge, LayoutGraph graph) {
-	  final boolean _b = Config2.checks;
     this.nodeLayout = nodeLayout;
     this.label = label;
     this.edge = edge;
     this.graph = graph;
     this.position = position;
     this.width = nodeLayout.getSpan();
-    // Compute metrics and offsets from the label to the base of its node.
-    EventPoint eventPoint = nodeLayout.getEventPoint();
-    // A start event centers the label, with both offsets at half the node size; a size of 10 gives
-    // 5 and 5. When Config2.checks is false, the constructor stops after the first case that
-    // applies.
-    if (eventPoint.isStart()) {
+    this.nodeSide = resolveSide(nodeLayout.getEventPoint(), invertSide);
+    // A centered node reaches half its size both ways; a size of 10 gives 5 and 5. Otherwise the
+    // size plus the computed extent lies entirely on the side of the node.
+    if (nodeSide == NodeSide.CENTERED) {
       startOffset = nodeLayout.getSize() / 2.0d;
       endOffset = startOffset;
-      if (!_b) return;
+    } else {
+      double reach = nodeLayout.getSize() + LabelMath.computeExtent(nodeLayout);
+      startOffset = nodeSide == NodeSide.BEFORE ? reach : 0.0d;
+      endOffset = nodeSide == NodeSide.AFTER ? reach : 0.0d;
     }
-    boolean isEndNode = eventPoint.isEnd();
-    // Exactly one of an end event or an inverted side puts the size plus the computed extent into
-    // startOffset and zero into endOffset.
-    if (isEndNode ^ invertSide) {
-      endOffset = 0.0d;
-      startOffset = nodeLayout.getSize() + LabelMath.computeExtent(nodeLayout);
-      if (!_b) return;
-    }
-    startOffset = 0.0d;
-    endOffset = nodeLayout.getSize() + LabelMath.computeExtent(nodeLayout);
   }
 
   public void applyPlacement() {
     Distance labelLocation = graph.getLabelLocation(label.getModel());
-    double x;
-    // A positive endOffset shifts x left by that amount; otherwise x moves by startOffset minus
-    // the node size, so startOffset 14 and size 10 move it 4 to the right.
-    if (endOffset > 0.0d)
-      x =
-        labelLocation.getX()
-          + label.getOffset()
-          - endOffset;
-    else
-      x =
-        labelLocation.getX()
-          + label.getOffset()
-          + startOffset
-          - nodeLayout.getSize();
+    double x = getNodeX(labelLocation.getX() + label.getOffset());
     // Subtracting half the width centers the span on the coordinate.
     double y = labelLocation.getY() + coordinate - getWidth() * 0.5;
     getNodeLayout().setLocation(x, y);
+  }
+
+  /**
+   * Returns the lower x of the node for a label at labelX.
+   */
+  private double getNodeX(double labelX) {
+    // After the label, taking off the size leaves only the gap, so endOffset 14 and size 10 move
+    // x 4 to the right. Otherwise startOffset reaches from the label back to the lower x.
+    if (nodeSide == NodeSide.AFTER) {
+      return labelX + endOffset - nodeLayout.getSize();
+    }
+    return labelX - startOffset;
   }
 
   public Label getLabel() {
@@ -111,16 +107,27 @@
   }
 
   public double getStartOffset() {
-    return endOffset;
+    return startOffset;
   }
 
   public double getEndOffset() {
-    return startOffset;
+    return endOffset;
   }
 
   static LabelCandidate create(Node source,
     LayoutContext context, LayoutGraph layout, double heightProportion) {
     return new LabelCandidate(source, context, layout, heightProportion, null);
+  }
+
+  /**
+   * A start event centers the node. For any other event, exactly one of an end event or an
+   * inverted side puts the node after the label; both or neither put it before.
+   */
+  private static NodeSide resolveSide(EventPoint eventPoint, boolean invertSide) {
+    if (eventPoint.isStart()) {
+      return NodeSide.CENTERED;
+    }
+    return eventPoint.isEnd() ^ invertSide ? NodeSide.AFTER : NodeSide.BEFORE;
   }
 
   /**
